HcIconProgress swaps its icon for the progress ring the moment loading starts and swaps it back the moment loading ends. A file that loads almost instantly therefore makes the icon flash. Screens should be able to choose a short wait before the ring appears, so that a load which finishes within it leaves the icon untouched. The loading state must still be reported from the start, and the cancel mark must appear only together with the ring. A screen showing a load that is already under way must be able to skip the wait. Without opting in, nothing changes.

Today setLoading does everything in one step. It stores isLoading and then derives three visibilities directly from it: progressBarContainer is visible when loading, actionCancel is visible when loading and cancellable, and icon is visible when not loading. There is no point at which the view is loading but still shows its icon. If a load starts and ends 80 ms later, the user gets icon, ring, icon in quick succession, which reads as a flicker rather than as progress.

The cause is that one flag answers two questions: whether a load is running, and whether the ring is on screen. I want to separate them. isLoading keeps its meaning and changes at once, because a caller that reads it right after starting a load should get true. A private isProgressShown records what is actually displayed, and a small helper, updateProgressShown, sets the three visibilities from it.

The wait itself becomes a public property, progressDelayMillis, with a default of 0. The view serves different places, among them a share action in the image viewer and an icon in the location layout, and they need not want the same timing. With the default, the call that starts a load shows the ring immediately within that same call, without posting anything, so existing screens keep their behaviour. Nothing is posted for a negative value either, since the check is for a delay greater than 0.

Callers could build this themselves by delaying their own call to setLoading(true). I don't like that, because isLoading would then be false during a running load, and every caller would need its own bookkeeping to drop the delayed call when the load ends early. The view already knows when a load ends, so it is the right owner of the pending action. View.postDelayed and View.removeCallbacks are enough for it, and no extra handler is needed.

Take progressDelayMillis = 300 and a load that lasts 80 ms. With the present lines, setLoading(true) hides the icon at 0 ms and setLoading(false) brings it back at 80 ms. With the new lines, the first call sets isLoading to true and posts showProgressAction for 300 ms. The second call removes that action at 80 ms, so the icon never leaves the screen. If the load lasts 2000 ms instead, the ring replaces the icon at about 300 ms and goes away at 2000 ms.

Repeated calls need care. A screen may well call setLoading(true) again with each progress update, and if every call restarted the countdown, updates arriving every 100 ms would keep the ring hidden for the whole load. So only the transition from not loading to loading starts the wait, which is what isStarting captures. A repeated true has nothing left to do, because the ring is either pending or already displayed. A repeated false still runs in full, including the reset of the progress to 0f, as it does now.

The isCancellable setter must change too. It shows actionCancel when value && isLoading, so toggling it during the wait would put the cancel mark on top of the plain icon. It has to consult isProgressShown instead. If isCancellable changes while the ring is pending, the mark stays hidden for the moment, and updateProgressShown reads the current value when the ring appears. The class comment says that a click stops a running load when the view is cancellable. That does not depend on the ring, so I leave clicks alone and say in the comment that they work the same during the wait.

Progress that arrives during the wait should not be lost. setProgress writes straight to progressBar whether or not its container is visible, and only setLoading(false) resets it. So if 0.4 is set before the ring appears and nothing follows, the ring opens at 0.4. This needs no new code, only a comment that states it.

There is one case where the wait is wrong: a screen that opens, or a row that is rebound, while its load has already been running for a while. Holding the ring back there would suggest that nothing is happening. Changing the delay back and forth around setLoading would be clumsy, so I add showProgressNow, which drops the pending action and shows the ring. It does nothing when isLoading is false, so it cannot leave a ring on an idle view. The delayed action calls the same function, which leaves a single path for the late appearance. I considered a minimum display time for the ring as well, because a load of 310 ms still flashes it briefly after a wait of 300 ms. But then the ring would outlive isLoading, which is a bigger change in behaviour, so I leave that out.

Tests should pin down that with the default delay the ring is visible right after setLoading(true), and that with 300 the icon stays while isLoading is already true. They should also check that ending the load early prevents the ring from ever appearing, that a second setLoading(true) does not extend the wait, that toggling isCancellable during the wait keeps actionCancel hidden, and that showProgressNow works only during a load.

@@ -14,6 +14,8 @@
 /**
  * Round file/attachment icon that turns into a progress ring while something loads. A click calls
  * the cancel listener when the view is cancellable: it stops a running load, or starts one.
+ * [progressDelayMillis] can hold the ring back, so that a short load leaves the icon in place; clicks
+ * work the same during that wait.
  */
 class HcIconProgress @JvmOverloads constructor(
     context: Context,
@@ -26,17 +28,26 @@
     private var clickListener: OnClickListener? = null
     private var author = false
     private var isPrivate = false
+    private var isProgressShown = false
+    private val showProgressAction = Runnable { showProgressNow() }
 
     @set:JvmName("updateCancellable")
     var isCancellable: Boolean = true
         set(value) {
             field = value
-            binding.actionCancel.isVisible = value && isLoading
+            binding.actionCancel.isVisible = value && isProgressShown
         }
 
+    /** True from the start of a load, also while the ring is still held back. */
     @set:JvmName("updateLoading")
     var isLoading: Boolean = false
         private set
+
+    /**
+     * How long a load has to run before the ring replaces the icon, in milliseconds. With 0 the ring
+     * appears at once. A new value counts from the next load on.
+     */
+    var progressDelayMillis: Long = 0L
 
     init {
         binding.root.setOnClickListener {
@@ -63,14 +74,37 @@
         onCancel = listener
     }
 
+    /**
+     * Starts or ends the loading state. The wait of [progressDelayMillis] runs from the call that starts
+     * the load; further calls with true do not restart it.
+     */
     fun setLoading(isLoading: Boolean) {
+        val isStarting = isLoading && !this.isLoading
         this.isLoading = isLoading
-        binding.progressBarContainer.isVisible = isLoading
-        binding.actionCancel.isVisible = isLoading && isCancellable
-        binding.icon.isVisible = !isLoading
-        if (!isLoading) binding.progressBar.progress = 0f
+        if (!isLoading) {
+            removeCallbacks(showProgressAction)
+            updateProgressShown(false)
+            binding.progressBar.progress = 0f
+        } else if (isStarting) {
+            if (progressDelayMillis > 0L) {
+                postDelayed(showProgressAction, progressDelayMillis)
+            } else {
+                updateProgressShown(true)
+            }
+        }
     }
 
+    /**
+     * Shows the ring without waiting any longer, for a load that was already running before this view
+     * showed it. Does nothing when the view is not loading.
+     */
+    fun showProgressNow() {
+        if (!isLoading) return
+        removeCallbacks(showProgressAction)
+        updateProgressShown(true)
+    }
+
+    /** Progress set while the ring is held back is kept, and the ring opens with it. */
     fun setProgress(progress: Float) {
         binding.progressBar.progress = progress
     }
@@ -81,6 +115,13 @@
 
     fun setPrivate(isPrivate: Boolean) {
         this.isPrivate = isPrivate
+    }
+
+    private fun updateProgressShown(shown: Boolean) {
+        isProgressShown = shown
+        binding.progressBarContainer.isVisible = shown
+        binding.actionCancel.isVisible = shown && isCancellable
+        binding.icon.isVisible = !shown
     }
 
     override fun onThemeChanged(themeController: ThemeController) {
